The IP lookup service can say whether the device appears to be in Australia, but there is no matching yes/no answer for New Zealand, even though the region lookup already treats New Zealand as a case of its own. A caller who wants to know has to compare region strings, which carry no guarantee that the lookup succeeded. Please offer a direct New Zealand check that follows the same rules as the Australian one: true only for a successful lookup reporting that country, false otherwise. The existing Australian check and region codes must give the same results as today.

The service answers two questions about the device's public IP: whether it is Australian, and which region code it maps to. The region side has a dedicated branch for a country code of NZ, so New Zealand is already a place the program cares about, and the landing screen separately compares its country against `Country.NZ`. Yet the only yes/no question on offer is `isAustralianIp`, and a false from it covers New Zealand, every other country and a failed lookup alike.

A caller can work around this by calling `getRegionCode` and comparing the result with the New Zealand name that `RegionNormalizer` produces. That is awkward, because the caller has to know the normalised spelling. It is also a weaker test: the region branches look only at the country code and ignore its case, whereas the Australian check insists on a status of "success" as well. The two countries deserve the same standard of evidence when the question is the same.

The cause is simply that "AU" is written straight into the comparison inside `isAustralianIp`. Everything around it, from reading the fields and key, through executing the call and unwrapping the body, to catching the exceptions, has nothing to do with Australia. So I turn that body into a private `isIpFromCountry` that takes the expected code, and let `isAustralianIp` and a new `isNewZealandIp` each hand it their own country. Copying the whole try block for a second country would work, but the two copies could then drift apart in status handling or error handling.

I considered building the new check on top of `getRegionCode`, since the NZ branch is already there. I reject that because it would inherit the looser matching and would tie a boolean answer to a display-style name. I also considered making the country-code method public so that callers could pass any code. Nothing suggests a need for that, and an arbitrary string invites lower-case codes that would quietly never match. Two named questions are harder to misuse.

Take a body with status "success" and country code "NZ". Under the present lines `isAustralianIp` compares "NZ" with "AU" and gives false, and there is no boolean that says anything more. Under the new lines `isAustralianIp` still gives false, while `isNewZealandIp` compares "NZ" with "NZ" and gives true. With status "success" and code "AU" the answers swap: the Australian check stays true, as now, and the New Zealand one is false.

The edge cases follow from sharing the comparison. A status of "fail" with code "NZ" gives false, because both halves of the condition must hold. A missing body falls through to the existing `?: false`. A code of "nz" in lower case also gives false, even though the region branch accepts it through `ignoreCase = true`. That mismatch already exists for "au" and is recorded in a comment, so I keep the strict rule for both countries and widen the comment to mention both. Loosening it would change what `isAustralianIp` returns today, which callers have not asked for.

The country codes now matter in two places each, so I give them private constants and use those in the region branches as well. The strings are the same and the case-insensitive comparison stays, so a body with "au" and region "VIC" still yields "vic", and a missing region still falls back to the VIC name. The comment at the top speaks of two answers and of both methods, which stops being true, so it has to describe three answers and speak of each method instead.

One cost should be stated plainly. The new check performs its own blocking lookup, as the Australian one does, so a caller asking both questions makes two requests, and the call belongs off the main thread. Its documentation says so, and also says that false can mean the lookup failed, so nobody reads it as proof that the device is somewhere else. The signature of `isAustralianIp` is unchanged, so the landing screen's use of it needs no adjustment.

A test should pin down that "NZ" with "success" is true for the new check and false for the Australian one, and that "AU" gives the reverse. It should also cover "NZ" with a status other than "success", lower-case "nz", an empty body, and a call that throws, all of which must be false. The existing assertions on the region codes and on `isAustralianIp` should hold without being touched, which is the best evidence that moving the comparison has not altered it.

@@ -1,7 +1,7 @@
 /*
- * Maps the device's public IP lookup to two answers: whether it is Australian, and a lowercase
- * region code. Both methods run the blocking lookup on the calling thread and turn any exception
- * into a logged false or null.
+ * Maps the device's public IP lookup to three answers: whether it is Australian, whether it is
+ * from New Zealand, and a lowercase region code. Each public method runs the blocking lookup on
+ * the calling thread and turns any exception into a logged false or null.
  */
 package app.network
 
@@ -29,15 +29,33 @@
      *
      * @return True if the lookup succeeded and the country code is "AU", otherwise false.
      */
-    fun isAustralianIp(): Boolean {
-        // Requires a case-sensitive "AU" plus status "success"; a body with "au" gives false here,
-        // though getRegionCode would treat it as Australian.
+    fun isAustralianIp(): Boolean = isIpFromCountry(AUSTRALIA_CODE)
+
+    /**
+     * Checks if the IP address is from New Zealand.
+     *
+     * Runs its own blocking lookup, so call it off the main thread. A false result can also mean
+     * that the lookup failed, not only that the address belongs to another country.
+     *
+     * @return True if the lookup succeeded and the country code is "NZ", otherwise false.
+     */
+    fun isNewZealandIp(): Boolean = isIpFromCountry(NEW_ZEALAND_CODE)
+
+    /**
+     * Runs the lookup and compares the reported country with the expected one.
+     *
+     * @param expectedCode The upper-case two-letter country code to look for.
+     * @return True if the lookup succeeded and reported exactly that code, otherwise false.
+     */
+    private fun isIpFromCountry(expectedCode: String): Boolean {
+        // Requires a case-sensitive match plus status "success"; a body with "au" or "nz" gives
+        // false here, though getRegionCode would treat it as Australian or New Zealand.
         return try {
             val fields = context.getString(RadioConstants.IP_FIELDS)
             val ipKey = context.getString(RadioConstants.IP_KEY)
             val ipResponse = ipService.fetchIpInfo(fields, ipKey).execute()
             ipResponse.body()?.let { response ->
-                response.status == "success" && response.countryCode == "AU"
+                response.status == "success" && response.countryCode == expectedCode
             } ?: false
         } catch (e: UnknownHostException) {
             Timber.e(e, "UnknownHostException: While calling IP API Service")
@@ -58,11 +76,11 @@
                 when {
                     // Example: countryCode "au" with region "VIC" gives "vic"; with no region it
                     // falls back to the VIC name from RegionNormalizer.
-                    ipInfo.countryCode.equals("AU", ignoreCase = true) ->
+                    ipInfo.countryCode.equals(AUSTRALIA_CODE, ignoreCase = true) ->
                         ipInfo.region?.lowercase(Locale.ROOT)
                             ?: RegionNormalizer.getLowercaseName(AustralianState.VIC)
 
-                    ipInfo.countryCode.equals("NZ", ignoreCase = true) -> {
+                    ipInfo.countryCode.equals(NEW_ZEALAND_CODE, ignoreCase = true) -> {
                         RegionNormalizer.getLowercaseName(AustralianState.NZ)
                     }
 
@@ -77,4 +95,10 @@
             null
         }
     }
+
+    private companion object {
+        // Two-letter country codes as the IP lookup reports them.
+        const val AUSTRALIA_CODE = "AU"
+        const val NEW_ZEALAND_CODE = "NZ"
+    }
 }
